The after-sale history list loses information and can crash. A record's content can hold any number of entries, but only the first four are ever shown and the rest are silently dropped. An entry with fewer than two items is worse: binding that row throws and takes the screen down with it.

Every content entry should reach the user. Lines beyond the space the row has should still appear in the row. Entries with a single item should show that item. Empty entries should simply be left out instead of crashing the list.

Right now the content part of onBindViewHolder walks every entry of getContent() and switches on the index. Indexes 0 to 3 each write into their own TextView: adapterAhWlTv, adapterAhWlTv2, adapterAhWlTv3 and adapterAhWlTv4. Each line is built as get(0) + "：" + get(1). Any index above 3 falls through the switch with no case, so the loop visits the fifth and later entries but never shows them. The class comment even says so, describing "up to four" lines.

The formatting has a second weakness. Every entry is read at index 0 and index 1 with no check on its size. An entry with one item throws IndexOutOfBoundsException on get(1), and an empty one throws on get(0). Because this happens inside onBindViewHolder, one odd record from the server breaks the whole list, not just its own row. The code also checks getContent() against null twice in a row, which shows the block grew without much care.

I want to rework the content rendering around one idea. First I turn the entries into a list of display lines, then I place those lines into the four views the layout provides. Keeping these two steps apart fixes both problems together. The formatting step can deal with short entries. The placing step can decide what happens when there are more lines than views.

For the formatting I add a small static helper that takes one entry as a List<?>. It returns null for a null or empty entry, so the entry is skipped. For a single item it returns that item as text. For two or more items it returns get(0) + "：" + get(1), the same text as today. Items beyond the second are ignored, just as they are now, so well-formed data looks exactly as it did before. I type the parameter as List<?> on purpose. The current code already calls get(0) on each entry and concatenates it with a string, so each entry is certainly a List, but I would rather not assume its element type. The wildcard works whatever getContent() actually returns, as long as it is a list of lists.

For the placing I also had the option of creating TextViews on the fly and adding them to adapterAhWl. That would show every line in its own view. But I don't know what else that LinearLayout holds or in what order; the image grid probably sits in it too. Adding and removing children on every bind would also fight the row recycling that the reset block is built around. So I keep the four views from the layout. The first three lines each get their own view, and the fourth view takes everything from the fourth line on, joined with a newline. With four or fewer lines the result is the same as today. With more, nothing is lost. The fourth TextView will now sometimes hold several lines, so whether afterhistory_adapter gives it maxLines or singleLine still has to be checked. If it does, the extra lines would be cut off on screen even though they are set.

To make the placing a loop instead of four copied branches, the ViewHolder gets a final array of the four content views. It is filled right after ButterKnife.bind in the constructor, because the fields are null until then. The reset block near the top of onBindViewHolder then loops over that array. It hides each view and also clears its text. Hiding alone was enough before, because a visible view was always given fresh text. Clearing is cheap and means a recycled row never carries an old string in a view that is only hidden.

The new bind helper returns straight away when the content is null. That replaces the duplicated null check, and all four views stay hidden from the reset, as they do now. I pass data.get(position).getContent() in and type the parameter as List<? extends List<?>>. That accepts a List<List<String>> or any similar list of lists without a cast.

Here is one example. Take content [["单号","123"],["公司","某快递"],["状态","已签收"],["备注","无"],["时间","10:00"]]. Today the loop runs five times, fills four views with "单号：123", "公司：某快递", "状态：已签收" and "备注：无", and drops "时间：10:00". With the new code the first three views are unchanged and the fourth shows "备注：无" and "时间：10:00" on two lines.

A second example is [["单号","123"],["说明"],[]]. Today the second entry throws on get(1) and the whole bind fails. With the new code the first view shows "单号：123" and the second shows "说明". The empty entry is skipped, the third and fourth views stay hidden, and the row binds normally.

Skipping empty entries has one visible effect. A line that would have been third can move up to second when an entry before it is empty. Today that input crashes, so there is no earlier layout to keep, and packing the lines together reads better than leaving a gap.

Null items inside an entry keep their current behaviour. Today concatenation turns a null into the text "null". String.valueOf does the same for the single-item case, and the two-item case still uses concatenation. I leave that alone, because the task is about entries being dropped or crashing, not about cleaning up values.

The rest of the row stays as it is: the avatar, nickname, date, title, the image grid and the click handlers. The constructor and its raw List parameter are unchanged, so the activity that builds the adapter with (this, list) compiles and behaves as before. The one new import is android.text.TextUtils, for joining the overflow lines. It is part of the platform. The class comment and the ViewHolder constructor comment need rewording, because "up to four" would no longer be true and the constructor now does a little more than bind and autoSize.

A test should cover five cases. Zero entries leaves all four views gone. Exactly four two-item entries fill the four views with the same text as today. Five or more entries put the fourth and later lines, separated by newlines, into the last view. A one-item entry shows just that item. An empty or null entry is skipped without an exception, and the lines after it move up. A further test should rebind a holder that first showed five lines with a record of one line and check that only the first view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AfterHistory records in a RecyclerView. Each row shows the person's avatar and
- * nickname, the creation date, the title, up to four "label：value" lines taken from content, and
- * an image grid taken from imgs. onCreateViewHolder inflates afterhistory_adapter, and the
+ * nickname, the creation date, the title, every "label：value" line taken from content (the first
+ * three in their own text views and the rest stacked into the fourth), and an image grid taken
+ * from imgs. onCreateViewHolder inflates afterhistory_adapter, and the
  * ViewHolder binds its views with ButterKnife. onBindViewHolder resets the reused row and then
  * fills it for the given position. A listener registered through setOnItemClickListener receives
  * clicks and long clicks together with the row position that holds at the moment of the click.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,39 +78,16 @@
         ahholder.adapterAhWl.setVisibility(View.VISIBLE);
         // The four text lines and the image grid are hidden first because rows are reused. Without
         // this, a recycled row would keep lines from an earlier item.
-        ahholder.adapterAhWlTv.setVisibility(View.GONE);
-        ahholder.adapterAhWlTv2.setVisibility(View.GONE);
-        ahholder.adapterAhWlTv3.setVisibility(View.GONE);
-        ahholder.adapterAhWlTv4.setVisibility(View.GONE);
+        // Their text is cleared as well, so a hidden line never keeps a string from another item.
+        for (TextView line : ahholder.contentLines) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
         ahholder.adapterAhWlMiv.setVisibility(View.GONE);
-        // Each content entry is a list whose first two items become "key：value", so every entry
-        // needs at least two items. Only indexes 0 to 3 have text views. For example, with five
-        // entries, the first four are shown and the fifth is dropped.
-        if (data.get(position).getContent() != null) {
-            if (data.get(position).getContent() != null) {
-                for (int i = 0; i < data.get(position).getContent().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            ahholder.adapterAhWlTv.setText(data.get(position).getContent().get(i).get(0)+"："+data.get(position).getContent().get(i).get(1));
-                            ahholder.adapterAhWlTv.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ahholder.adapterAhWlTv2.setText(data.get(position).getContent().get(i).get(0)+"："+data.get(position).getContent().get(i).get(1));
-                            ahholder.adapterAhWlTv2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ahholder.adapterAhWlTv3.setText(data.get(position).getContent().get(i).get(0)+"："+data.get(position).getContent().get(i).get(1));
-                            ahholder.adapterAhWlTv3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            ahholder.adapterAhWlTv4.setText(data.get(position).getContent().get(i).get(0)+"："+data.get(position).getContent().get(i).get(1));
-                            ahholder.adapterAhWlTv4.setVisibility(View.VISIBLE);
-                            break;
-
-                    }
-                }
-            }
-        }
+        // Content entries are turned into display lines first. The first three lines get a text
+        // view each and every line after them is stacked into the fourth, so no entry is dropped.
+        // For example, with five entries, the fourth view shows the fourth and fifth lines.
+        bindContent(ahholder, data.get(position).getContent());
         // The grid becomes visible only when imgs holds at least one URL. The URLs are copied into
         // pics before being handed to the grid.
         if (data.get(position).getImgs() != null) {
@@ -166,6 +145,50 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Fills the content text views of a row from the record's content entries. Entries that give
+     * no line are skipped, so later lines move up. Every view but the last takes one line, and the
+     * last view takes all remaining lines separated by line breaks. A null content leaves all the
+     * views as the reset in onBindViewHolder left them.
+     */
+    private void bindContent(ViewHolder holder, List<? extends List<?>> content) {
+        if (content == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            String line = formatContentLine(content.get(i));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        TextView[] views = holder.contentLines;
+        int last = views.length - 1;
+        for (int i = 0; i < lines.size() && i < last; i++) {
+            views[i].setText(lines.get(i));
+            views[i].setVisibility(View.VISIBLE);
+        }
+        if (lines.size() > last) {
+            views[last].setText(TextUtils.join("\n", lines.subList(last, lines.size())));
+            views[last].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns one content entry into its display line. Two or more items give "key：value" from the
+     * first two items, a single item is shown on its own, and a null or empty entry gives null so
+     * that it is skipped.
+     */
+    private static String formatContentLine(List<?> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        if (entry.size() == 1) {
+            return String.valueOf(entry.get(0));
+        }
+        return entry.get(0) + "：" + entry.get(1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -200,14 +223,19 @@
         MultiImageView adapterAhWlMiv;
         @BindView(R.id.adapter_ah_wl)
         LinearLayout adapterAhWl;
-
         /**
-         * ButterKnife fills the annotated fields first, and then AutoUtils.autoSize adjusts the
-         * sizes of the inflated row.
+         * The content text views in display order. The last one also takes any overflow lines.
+         */
+        final TextView[] contentLines;
+
+        /**
+         * ButterKnife fills the annotated fields first, so contentLines is built only after that.
+         * Then AutoUtils.autoSize adjusts the sizes of the inflated row.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            contentLines = new TextView[]{adapterAhWlTv, adapterAhWlTv2, adapterAhWlTv3, adapterAhWlTv4};
             AutoUtils.autoSize(view);
         }
     }
